When a later page of the favorites list fails to load, the whole screen switches to the failed (or, for an empty response body, the empty) state. That hides everything already loaded. A user who has scrolled through two pages loses sight of all of them because of one bad request.

A failure while loading more should leave the loaded favorites on screen and stop the loading indicator. Any error message available should appear as a toast. Scrolling to the bottom again should re-request the same page. A failure on the first page should keep today's full-screen failed or empty state.

Today every failure path in the `FavoriteList` callback ends in a full-screen holder state, whatever page was requested. A null body calls `holder.showEmpty()`. A server answer with `isError` true, or a `JSONException`, calls `holder.showLoadFailed()`. A transport failure in `onFailure` does the same. The existing comment even says a null body shows the empty state when earlier pages are already on screen.

The cause is that these branches never ask whether the request was a load-more. `onLoadMoreListener` increments `page` before calling `FavoriteList`, and the refresh path resets `page` to 1 first. So `page > 1` reliably means "a later page". Also, the refresh listener clears all five accumulated lists before the request, so a first-page failure always finds them empty.

I want one helper that each failure branch tries first. It returns true when it handled the failure as a load-more failure, and false to let the caller fall back to the current holder call. The condition is `page > 1` and at least one item is already loaded.

To count the loaded items I sum the sizes of the five lists. The existing comment says only the list matching `type` is ever filled, so the sum equals that list's size. This avoids repeating the type and province dispatch that the response handling already does.

When it applies, the helper does three things:
- It steps `page` back by one, so the next load-more increments it to the same page number that just failed.
- It calls `find_recycler_view.refreshComplete` with the loaded count, the same call `initData` already uses to end the indicator.
- It shows a toast through `ToastUtils.customToast` when a non-empty message is passed.

For the transport failure the message is `t.getMessage()`. For a server-flagged error it is `jsonObject.optString("message")`. The message key is probably "message", matching `getMessage` on the Rx bean, and `optString` returns an empty string if it is absent, so no toast appears then. The null-body and parse-error paths pass null and only keep the list.

I considered keeping `page` where it is and letting the holder's retry reload it. That is how `onLoadRetry` behaves today. But retry is only reachable from the full-screen failed view, which is exactly what I want to avoid for a later page. Stepping back lets the existing load-more listener be the retry. Load-more stays enabled, because the listener was only set after a full page, and nothing here calls `setNoMore`.

Edge cases:
- **First-page failure.** The lists were cleared, so `page` is 1, the helper returns false and behaviour is unchanged: failed state, or empty for a null body.
- **Failure after a favorite toggle.** `Favorite` triggers `forceToRefresh`, which goes through the refresh listener, so this is also a first-page case.
- **Count of zero with a later page.** Page above 1 with nothing loaded should not happen, but the count check sends that case to the full-screen state, where retry still works.

The comments on the null-body branch, the error branches, `onFailure` and `onLoadRetry` have to be corrected. `onLoadRetry` now only retries a page after a full-screen failure, not after a failed load-more with content showing.

An example: pages 1 and 2 are loaded with ten items each, so the list holds 20 and `page` becomes 3 on scrolling. If that request fails in `onFailure`, today `page` stays 3 and the failed view covers all 20 items, and retry asks for page 3. With the helper, `page` goes back to 2, `refreshComplete(20)` ends the footer spinner, the throwable's message is toasted, and the 20 items stay. The next scroll to the bottom requests page 3 again.

A null body on that same page 3 today shows the empty view. It will instead keep the 20 items silently.

A test should pin down three things:
- After a failed page-3 request the list still shows its earlier items and the holder is not in the failed state.
- A further load-more asks for page 3.
- A failed first load still shows the failed view.

@@ -343,9 +343,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
-                // A null body shows the empty state even when earlier pages are already on screen.
+                // A null body on a later page keeps the earlier pages and steps page back. On the
+                // first page, or with nothing loaded, it shows the empty state.
                 if(response.body()==null){
-                    holder.showEmpty();
+                    if (!keepListOnLoadMoreFailure(null)) {
+                        holder.showEmpty();
+                    }
                     return;
                 }
                 try {
@@ -495,24 +498,33 @@
                         }
 
                     } else {
-                        // The server flagged an error, so the failed state is shown and its retry
-                        // calls onLoadRetry.
-                        holder.showLoadFailed();
+                        // The server flagged an error. On a later page the loaded items stay and
+                        // the server message is shown. Otherwise the failed state is shown and its
+                        // retry calls onLoadRetry.
+                        if (!keepListOnLoadMoreFailure(jsonObject.optString("message"))) {
+                            holder.showLoadFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing "isError" or "data" key, or a body that is not a JSON object, ends
-                    // up here and shows the failed state.
+                    // up here. A later page keeps the loaded items, otherwise the failed state is
+                    // shown.
                     e.printStackTrace();
-                    holder.showLoadFailed();
+                    if (!keepListOnLoadMoreFailure(null)) {
+                        holder.showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                // Network or call failure: the failed state is shown and page keeps its current
-                // value.
-                holder.showLoadFailed();
+                // Network or call failure on a later page keeps the loaded items, shows the error
+                // and steps page back. Otherwise the failed state is shown and page keeps its
+                // current value for onLoadRetry.
+                if (!keepListOnLoadMoreFailure(t.getMessage())) {
+                    holder.showLoadFailed();
+                }
             }
         });
     }
@@ -520,8 +532,36 @@
 
 
     /**
-     * Retries the current page without clearing the lists. After a failed load-more, page already
-     * points at the page that failed.
+     * Number of items loaded since the last refresh. Only the list for the current type is ever
+     * filled, so the sum equals that list's size.
+     */
+    private int loadedCount() {
+        return thaiCollectionListBeans.size() + secondHouseCollections.size()
+                + torSecondHouseCollections.size() + newHouseCollections.size()
+                + forsaleHouseCollections.size();
+    }
+
+    /**
+     * Handles a failed load-more while earlier pages are on screen: steps page back so the next
+     * load-more asks for the same page again, ends the indicator and shows message if it is not
+     * empty. Returns false on the first page or with nothing loaded, so the caller falls back to
+     * the full-screen state.
+     */
+    private boolean keepListOnLoadMoreFailure(String message) {
+        if (page <= 1 || loadedCount() == 0) {
+            return false;
+        }
+        page--;
+        find_recycler_view.refreshComplete(loadedCount());
+        if (message != null && message.length() > 0) {
+            ToastUtils.customToast(getActivity(), message);
+        }
+        return true;
+    }
+
+    /**
+     * Retries the current page without clearing the lists. It is reached only from the failed
+     * state, which a load-more failure no longer shows while items are on screen.
      */
     protected void onLoadRetry() {
         //这里是网络获取数据的方法
